The cells of the kitchen type list look the same before and after a tap. The tap is only passed to the listener, so a screen that uses the list as a chooser cannot show which type is current.

Let a caller have one type marked as selected: set or clear it from code, read it back, and choose whether a tap moves the mark. The mark must be visible in the cell and must stay with its type when the list grows or shifts. Callers that ask for none of this must see today's look and today's tap reports.

Binding a cell today sets the image from getRes and the text from getName, then puts a click handler on the root view. The handler does one thing: if onItemClickListener is set, it passes on the bean. Nothing in the adapter remembers that bean, and nothing in the binding depends on an earlier tap, so a cell looks the same however often it is chosen. A caller could keep the chosen bean itself, but it would have no good way to show it, since the cell's views are filled in here.

So the adapter has to hold the selection. I keep two separate things: the marked item, and a switch that says whether a tap moves the mark. The switch starts off and the item starts as null. KitchenRecTypeProvider builds this adapter from getRecTypeList() and sets a click listener, and with neither new setter called it gets the same text and the same report. Keeping the two apart also lets a screen show a fixed current type while its taps do something else.

The next question is whether to remember a position or the bean. The file already has a position used as an identity, in getItemId, and the comment there admits the weakness: the id changes whenever items are inserted or removed before it. A mark kept that way would slide onto a neighbour. I hold the bean reference and compare with ==. I avoid equals because I don't know how the bean defines it, and two types with equal content should not both light up. The price is that a caller who swaps in freshly built beans has to set the selection again; until then no cell is marked.

The mark needs to be visible without touching the layout. Setting the selected state on the root is right for state-aware drawables and for accessibility, but whether the present layout reacts to it still has to be checked, so I don't rely on it alone. I also make the name bold. Changing the typeface or paint of tvName would leave state behind on a recycled holder, and resetting it could override a style from the layout. A bold span travels with the text instead: every bind sets the plain name first, and only the marked cell then gets the styled copy. I build that copy from tvName.getText(), so an absent name is simply an empty text there and doesn't break the span.

When the mark moves, two items need a new look: the one that loses it and the one that gains it. I rebind just those and leave the rest alone. The lookup walks getData() by reference and adds the header count, since adapter positions include a header while data indexes do not. It doesn't stop at the first match, because the same bean could sit in the list twice and both cells would then carry the mark. I use the plain item notification without a payload, because a payload would probably be routed to a different convert overload, which this work does not supply.

Take three types named Steam, Fry and Boil, with no header, and tap Fry. Under the present lines the listener receives the Fry bean and the cell still reads plain "Fry". With tap selection on, the selected item goes from null to Fry, the null side is skipped, position 1 is notified, and the next bind shows "Fry" in bold with the root selected. Tapping Boil next notifies positions 1 and 2, so Fry goes back to plain and Boil turns bold. With the switch off, the same tap only reaches the listener.

In the click handler the mark moves before the listener runs, so a listener that asks for the selected item sees the one just tapped rather than the previous one. Tapping the marked item again changes nothing in the adapter, because setting the same item returns early, but the tap is still reported. The comment that says a tap without a listener is ignored stops being true once taps can move the mark, so it has to be reworded.

Two limits are worth accepting. If the marked bean is removed from the list, the adapter keeps the reference and simply shows no mark; clearing it silently would surprise a caller that puts the item back. And a caller that builds a new adapter starts with no selection, so it has to set the item again, which works before the adapter is attached as long as the beans are the same objects.

Tests should pin down that by default a tap reports the bean and leaves the selection null, and that with the switch on the selection is already updated inside the callback. They should also check that a move notifies the old and new positions, with a header shifting both by one, that inserting an item ahead keeps the mark on the same bean, and that a holder reused from the marked cell shows plain text again.

@@ -1,11 +1,16 @@
 /*
  * Binds KitchenRecTypeBean items into view-binding holders, showing one image and one name per
- * cell. A tap on a whole cell is reported to an optional OnItemClickListener. Load-more support
+ * cell. A tap on a whole cell is reported to an optional OnItemClickListener. One item can be
+ * marked as selected, and a tap moves that mark if the caller asks for it. Load-more support
  * comes from LoadMoreModule's default implementation, and item ids are simply positions.
  */
 package cn.aldevia.vatti.business.kitchen.rec.type;
 
 import cn.aldevia.vatti.R;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // The marked item, or null for none. It is held as the bean itself, not as a position, so
+    // the mark stays on its type when items are inserted or removed before it.
+    private KitchenRecTypeBean selectedItem;
+
+    // Off by default: a tap is then only reported and leaves the mark alone.
+    private boolean selectOnTap;
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public KitchenRecTypeBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(KitchenRecTypeBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        KitchenRecTypeBean previous = selectedItem;
+        selectedItem = item;
+        refreshCellsOf(previous);
+        refreshCellsOf(item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(KitchenRecTypeBean positon);
     }
@@ -53,11 +83,23 @@
         // rather than any other kind of image reference.
         holder.getViewBind().ivImage.setImageResource(bean.getRes());
         holder.getViewBind().tvName.setText(bean.getName());
+        boolean selected = bean == selectedItem;
+        holder.getViewBind().getRoot().setSelected(selected);
+        if (selected) {
+            // Bold lives in the text, so the plain name set above clears it when a holder is reused.
+            SpannableString name = new SpannableString(holder.getViewBind().tvName.getText());
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.getViewBind().tvName.setText(name);
+        }
         // The handler captures the bean bound at this moment, so a tap reports the item most
-        // recently bound to this holder. With no listener set, the tap is ignored.
+        // recently bound to this holder. The mark moves first, so a listener that reads
+        // getSelectedItem sees the tapped item. With no listener set, the tap is not reported.
         holder.getViewBind().getRoot().setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (selectOnTap) {
+                    setSelectedItem(bean);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean);
                 }
@@ -78,4 +120,17 @@
         // items are inserted or removed before it.
         return position;
     }
+
+    private void refreshCellsOf(KitchenRecTypeBean item) {
+        if (item == null) {
+            return;
+        }
+        List<KitchenRecTypeBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
